The refresh loop of the system analysis stage is hard to read. The steps of a pass are buried under the full list of analysis rows and the full list of leftover keys to clear. That key list is also rebuilt on every pass although it never changes, and the refresh interval is a bare number repeated in a comment. Please tidy this up so that a pass reads as a short sequence of steps, and so that the cleared keys and the interval are each stated in one obvious place. What is published, the order of the steps and the timing must stay the same.

Each pass of the loop does a handful of things: it publishes the resource ids and the rows, clears keys that belong to other stages, calls callback.step() and waits. The present lines hide that sequence. The assignment to values["content"] spells out four constructor calls, and the removeAll call spells out six string keys on separate lines. A reader has to get past both lists before reaching callback.step(), which is the point of the pass.

The two lists differ in nature, and that decides how I treat them. The six keys, from "hint" to "appManagerButton", are fixed strings that depend on nothing in the instance, yet setOf builds a new set for them every time round. The cost is trivial, but the placement suggests that the set might vary between passes. It belongs in a constant, so I put it in a private companion object as STALE_KEYS, with a short comment saying where such keys come from.

The rows are the opposite case. The existing comment says that new row objects are created on every pass rather than reused, and RamAnalysisValue and StorageAnalysisValue take the context, so they probably read current device figures when they are built. Holding the list in a property would look like the matching tidy-up, but it would freeze the objects across refreshes. I therefore use a private function, createAnalysisRows(), which builds all four on each call, and the comment about new objects moves with it. Its return type is MutableList<ResultAnalysisValue>, and it still calls mutableListOf, because whatever reads "content" from a map of Any probably casts it, and I do not want to narrow what it finds there.

The interval is the last piece. Today 5000 stands in the delay call and again in the comment above it, so changing one without the other would leave a false comment. REFRESH_INTERVAL_MS carries both the value and the unit, and the comment then only needs to say that cancellation during the wait ends the loop. The constant stays a Long, as delay expects, and the pause is still 5000 ms.

I considered moving the whole publishing part of the pass into one function, leaving only that call, callback.step() and the delay. That would make the loop shorter still, but it would hide the fact that the stale keys are removed before the listener is called, which the comment above callback.step() relies on. With the lists out of the way, the assignments and the removal are short enough to stay in the loop, where their order is plain.

Take a map that holds "hint" with some text and "batteryInfo" with 80 when a pass begins. Under the present lines, "description" and "content" are set, both leftover entries are removed, and the listener then sees neither of them. Under the new lines removeAll receives the same six strings from STALE_KEYS, so the same two entries go at the same moment. If the map holds none of the six keys, removeAll changes nothing in either form. Sharing one set between passes and instances is safe, because removeAll only reads its argument and STALE_KEYS has the read-only Set type.

Nothing changes for callers. The view model creates this process for STAGE_SYSTEM_ANALYSIS by passing the context and the values map, and the constructor keeps those two parameters. The companion object and the new function are both private, so they add nothing to the visible surface of the class. No new import is needed either, since ResultAnalysisValue and the row classes are already used here.

A test should pin down the behaviour that a slip in this refactoring could break. It should fill the map with all six stale keys plus an unrelated one, and check inside step() that only the unrelated key survives beside the published entries. It should also check that "content" holds four rows in the order phone model, Android version, RAM, storage, and that a second pass yields different row objects. With virtual time, the second step() should come 5000 ms after the first and not earlier.

@@ -24,6 +24,20 @@
     private val values: HashMap<String, Any>
 ) : BoostStageResultProcess {
 
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 5000L
+
+        // Keys that other stages may have left in the shared map.
+        val STALE_KEYS = setOf(
+            "hint",
+            "success",
+            "mainResult",
+            "currentResult",
+            "batteryInfo",
+            "appManagerButton"
+        )
+    }
+
     override fun launch(
         scope: CoroutineScope,
         dispatcher: CoroutineDispatcher,
@@ -39,31 +53,24 @@
                     R.string.label_boost_stage_step_one
                 values["description"] =
                     R.string.label_boost_stage_system_analysis_description
-                // New row objects are created on every pass rather than reused between refreshes.
-                values["content"] = mutableListOf<ResultAnalysisValue>(
-                    PhoneModelAnalysisValue(),
-                    AndroidVersionAnalysisValue(),
-                    RamAnalysisValue(context),
-                    StorageAnalysisValue(context)
-                )
+                values["content"] = createAnalysisRows()
                 //очищаем старые значения
-                values.keys.removeAll(
-                    setOf(
-                        "hint",
-                        "success",
-                        "mainResult",
-                        "currentResult",
-                        "batteryInfo",
-                        "appManagerButton"
-                    )
-                )
+                values.keys.removeAll(STALE_KEYS)
                 // The stale keys are already gone when the listener is called; removing a key that
                 // is not in the map leaves the map unchanged.
                 callback.step()
-                // Waits 5000 ms between refreshes; a cancellation during this wait ends the loop.
-                delay(5000L)
+                // A cancellation during this wait ends the loop.
+                delay(REFRESH_INTERVAL_MS)
             }
         }
     }
 
+    // New row objects are created on every call rather than reused between refreshes.
+    private fun createAnalysisRows(): MutableList<ResultAnalysisValue> = mutableListOf(
+        PhoneModelAnalysisValue(),
+        AndroidVersionAnalysisValue(),
+        RamAnalysisValue(context),
+        StorageAnalysisValue(context)
+    )
+
 }
